The native video branch of the method-call handler does all its work inline, deep inside the dispatch on method names. The lookup of the live player through the weak reference is written out three times, once each for isRunning, stop and dispose, and stop and dispose repeat the same finish logic. The parsing of start's arguments and the building of its intent also sit inline in that nesting. This makes the branch hard to read and easy to let drift. The wanted outcome is one place for each of these concerns. What the channel returns for every method and argument must stay exactly as it is today.

Today the default branch of `onMethodCall` casts `target` to `NativeVideoPlugin`, checks the context, and then dispatches on `method.hashCode()`. Each of the four cases confirms the name with `equals` and falls back to `result.notImplemented()`. Inside those cases all the real work is written in place. isRunning reads `PlayerUiHelpers.weakReference` and answers whether `get()` returns something non-null. stop reads the same reference into its own local, casts the referent to `Media3PlayerActivity` and posts `finish` through `runOnUiThread`. dispose repeats that block with renamed locals. start builds its intent over nearly thirty lines: it reads the argument map, takes the title, defaults autoEnterPip, sets the flags and adds the extras, all nested several levels deep inside the switch.

The weakness is not the dispatch itself. The hash-then-equals pattern is correct, and its comment says so. The weakness is that the same idea, "the live player, if any", is spelled out three times. Two of those copies, stop and dispose, are the same operation under different names. If someone later changes how a live player is found or finished, they have to remember every copy. The comment on dispose, "dispose does the same as stop", is only true as long as nobody edits one copy and not the other.

My plan is to add three private static helpers at the end of the class and have the cases call them. `livePlayer()` reads `PlayerUiHelpers.weakReference` once and returns the referent, or null when the reference was never stored or has been cleared. `finishLivePlayer()` uses it, casts the referent to `Media3PlayerActivity` and posts `finish` on the activity's own UI thread. `buildStartIntent(Context, Object)` takes the raw call arguments and returns the finished intent. The switch cases shrink to one or two lines each. The comments that explain behaviour move with the code they describe.

I considered also converting the hash switch to a string switch. Java's string switch does the same hash-then-equals work. But swapping the dispatch means rewriting every case header and every fallback, and that is not where the duplication lives. It would make the change much larger for no gain in behaviour, so the dispatch and its comment stay as they are.

I make `livePlayer()` return `Object` rather than `Media3PlayerActivity`, and this choice is deliberate. isRunning today never casts: it only checks the referent for null. stop and dispose cast it before calling `runOnUiThread`. If the helper cast, isRunning would gain a cast it does not have today. For any referent that is not a player activity, it would throw where it now answers true. Keeping the cast inside `finishLivePlayer()` means each method keeps exactly the cast it already had.

The helpers are static because none of them needs the plugin. The only plugin state the branch uses is `context`, and that is already read and null-checked in `onMethodCall` before any case runs. `buildStartIntent` receives the context as a parameter. The `NO_CONTEXT` error path therefore stays untouched, and no helper can run without a context.

Ordering matters in start, so I keep it as it is. `methodCall.arguments` is read first and passed in. Inside the helper the map is derived, `map.get("title")` is read before `map.get("autoEnterPip")`, and the intent is created with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The title extra is added only for a non-blank title, and then the autoEnterPip extra is added. The case still calls `context.startActivity` and then `result.success(null)`, keeping the existing comment that success does not wait for the activity to appear. The only structural change is that `startActivity` now takes the helper's return value instead of a local.

Take start with a map holding "title" set to "Movie" and "autoEnterPip" set to the string "false". Under the present lines, `title` becomes "Movie". The pip value is not a Boolean, so `bool` is null and `autoEnterPip` is true. The intent carries the extras "title" = "Movie" and "autoEnterPip" = true, and the call succeeds with null. Under the new lines, `buildStartIntent` performs the same steps on the same map and returns an intent with the same three flags and the same two extras. The odd handling of the string "false" stays as documented, because changing it is not part of this task.

A second example: start with null arguments, or a title of "  ". Today a null argument leaves `map` null, so there is no title extra and autoEnterPip is true. The blank title fails the `StringsKt.isBlank` check, so it adds no title extra either. The helper keeps both conditions verbatim, so both inputs produce the same intent as before.

For isRunning, when `PlayerUiHelpers.weakReference` is null the current expression yields `Boolean.valueOf(false)`. When the reference exists but its activity has been collected, it also yields false. `livePlayer()` returns null in both situations, so `livePlayer() != null` gives the same false. When an activity is held, both versions report true. The reference is still read exactly once per call.

For stop and dispose, the present code posts `finish` only when a referent exists, and succeeds with null either way. `finishLivePlayer()` keeps exactly that condition and cast, and the cases still call `result.success(null)` afterwards. A stop with no player still succeeds without touching anything, and a repeated stop is still harmless. The comments about repeated calls and about posting `finish` to the UI thread move into the helper or stay beside the call, so none of them becomes false.

Nothing outside the video branch changes. The class header, the field docs, the constructor and the kind 13 path that hands calls to `LibretroBridge.handleMethodCall` keep their lines. `NativeVideoPlugin` constructs the handler with kind 0 and the emulator setup with kind 13, and both still get the same behaviour. The existing imports are all still used: `Reference` and `Activity` in the helpers, `Map`, `Intent` and `StringsKt` in the intent builder. No import needs to change.

A test should pin down that the result channel sees the same answers as before. isRunning should report false with no stored reference and with a cleared one, and true with a live referent. stop and dispose should each succeed with null when no player exists, and should post finish exactly once when one does. For start, the built intent should carry the three flags, omit the title extra for null and blank titles, and set autoEnterPip to true for a missing key and for the string "false". Finally, an unknown method name and a null method name should both still reach `notImplemented`.

@@ -69,25 +69,18 @@
                         switch (method.hashCode()) {
                             case 971005237:
                                 if (method.equals("isRunning")) {
-                                    Reference reference = PlayerUiHelpers.weakReference;
                                     // False both when no reference was ever stored and when its
                                     // activity has been collected.
-                                    result.success(Boolean.valueOf((reference != null ? reference.get() : null) != null));
+                                    result.success(Boolean.valueOf(livePlayer() != null));
                                     break;
                                 }
                                 result.notImplemented();
                                 break;
                             case 3540994:
                                 if (method.equals("stop")) {
-                                    Reference stopReference = PlayerUiHelpers.weakReference;
-                                    Activity activity;
                                     // With no live player, nothing is finished but the call still
                                     // succeeds, so repeated stop calls are harmless.
-                                    if (stopReference != null && (activity = (Media3PlayerActivity) stopReference.get()) != null) {
-                                        // finish is posted to the activity's own UI thread rather
-                                        // than called directly from the channel handler.
-                                        activity.runOnUiThread(activity::finish);
-                                    }
+                                    finishLivePlayer();
                                     result.success(null);
                                     break;
                                 }
@@ -97,11 +90,7 @@
                                 // dispose does the same as stop: it finishes any live player and
                                 // reports success.
                                 if (method.equals("dispose")) {
-                                    Reference disposeReference = PlayerUiHelpers.weakReference;
-                                    Activity disposeActivity;
-                                    if (disposeReference != null && (disposeActivity = (Media3PlayerActivity) disposeReference.get()) != null) {
-                                        disposeActivity.runOnUiThread(disposeActivity::finish);
-                                    }
+                                    finishLivePlayer();
                                     result.success(null);
                                     break;
                                 }
@@ -109,34 +98,7 @@
                                 break;
                             case 109757538:
                                 if (method.equals("start")) {
-                                    Object arguments = methodCall.arguments;
-                                    String title = null;
-                                    // Arguments that are not a Map, including null, leave title
-                                    // null and let autoEnterPip take its default.
-                                    Map map = arguments instanceof Map ? (Map) arguments : null;
-                                    Object titleValue;
-                                    if (map != null && (titleValue = map.get("title")) != null) {
-                                        title = titleValue.toString();
-                                    }
-                                    Object pipValue = map != null ? map.get("autoEnterPip") : null;
-                                    Boolean bool = pipValue instanceof Boolean ? (Boolean) pipValue : null;
-                                    // Defaults to true when the key is missing or holds a
-                                    // non-Boolean. For example, the string "false" still yields
-                                    // true.
-                                    boolean autoEnterPip = bool != null ? bool.booleanValue() : true;
-                                    // NEW_TASK is needed when context is not an Activity.
-                                    // CLEAR_TOP together with SINGLE_TOP reuses an existing player
-                                    // instance and hands it the new intent, instead of stacking a
-                                    // second player.
-                                    Intent intent = new Intent(context, Media3PlayerActivity.class).addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    // A blank title such as "  " adds no title extra, so the
-                                    // activity sees no title at all.
-                                    if (title != null && !StringsKt.isBlank(title)) {
-                                        intent.putExtra("title", title);
-                                    }
-                                    intent.putExtra("autoEnterPip", autoEnterPip);
-                                    context.startActivity(intent);
+                                    context.startActivity(buildStartIntent(context, methodCall.arguments));
                                     // Success is reported once the intent is sent. It does not
                                     // wait for the activity to appear.
                                     result.success(null);
@@ -155,4 +117,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns whatever the weak reference in PlayerUiHelpers currently holds, or null both when no
+     * reference was ever stored and when its activity has been collected. The referent is not cast
+     * here, so isRunning only checks it for null.
+     */
+    private static Object livePlayer() {
+        Reference reference = PlayerUiHelpers.weakReference;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Finishes the live player activity, if there is one. With no live player nothing is finished,
+     * so stop and dispose can be called repeatedly.
+     */
+    private static void finishLivePlayer() {
+        Object player = livePlayer();
+        if (player != null) {
+            Activity activity = (Media3PlayerActivity) player;
+            // finish is posted to the activity's own UI thread rather than called directly from
+            // the channel handler.
+            activity.runOnUiThread(activity::finish);
+        }
+    }
+
+    /**
+     * Builds the intent that start sends to launch or reuse the player activity from the raw call
+     * arguments.
+     */
+    private static Intent buildStartIntent(Context context, Object arguments) {
+        String title = null;
+        // Arguments that are not a Map, including null, leave title null and let autoEnterPip take
+        // its default.
+        Map map = arguments instanceof Map ? (Map) arguments : null;
+        Object titleValue;
+        if (map != null && (titleValue = map.get("title")) != null) {
+            title = titleValue.toString();
+        }
+        Object pipValue = map != null ? map.get("autoEnterPip") : null;
+        Boolean bool = pipValue instanceof Boolean ? (Boolean) pipValue : null;
+        // Defaults to true when the key is missing or holds a non-Boolean. For example, the string
+        // "false" still yields true.
+        boolean autoEnterPip = bool != null ? bool.booleanValue() : true;
+        // NEW_TASK is needed when context is not an Activity. CLEAR_TOP together with SINGLE_TOP
+        // reuses an existing player instance and hands it the new intent, instead of stacking a
+        // second player.
+        Intent intent = new Intent(context, Media3PlayerActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A blank title such as "  " adds no title extra, so the activity sees no title at all.
+        if (title != null && !StringsKt.isBlank(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("autoEnterPip", autoEnterPip);
+        return intent;
+    }
 }
